The task filter screen has four choices: time range, handling person, template and area. The only way to clear one is the reset button, which wipes all four. Someone who wants to drop just the template has to reset and then pick the time, person and area again.

Let the user clear a single row by pressing and holding it, with the other three choices untouched. As with reset, nothing is applied until the user confirms. Holding a row that has no choice should still act as a normal tap. Reset itself must keep working as it does today.

The only clearing code I am working from is the `btn_reset` click listener, and it is all or nothing. It zeroes `startTimeResult`, `endTimeResult`, `startTime` and `endTime`, sets the person and template fields to null, empties the area fields and `shopPersonModels`, and blanks the four labels. No smaller unit exists there, so removing one filter costs the user the other three.

The rows already have a tap action. `tv_time.setOnClickListener`, for example, builds an intent for `SelectTimeActivity`, and the header comment says that person and template are also picked in other activities, while the area comes from a drawer. A tap is therefore taken on every row. I could put a clear button on each row, but that needs layout work and probably a change to the custom row view. A long press is free, it is a standard `View` gesture, and it keeps the feature inside this class. Its weakness is that users have to discover it, and a hint text can follow later if that proves to be a problem.

I want one definition of what clearing a row means. If the long-press listeners carried their own copies of the assignments, they could drift away from reset, and a forgotten field would be hard to notice because the label would already be blank. So I split the body of the reset listener into `clearTime`, `clearPerson`, `clearTemplate` and `clearArea`, and reset calls all four. Together they make the same assignments as the present listener, only grouped by row, and since these are plain field writes and label updates, the changed order has no effect on the final state.

The grouping needs care in two places. `clearTime` has to zero both pairs of timestamps. The comment on the sticky event says that it leaves the `*Result` times at 0, so the two pairs can differ, and clearing only one of them could leave a range behind a blank label. `shopPersonModels` belongs with the person, because its own comment says that it is sent to `CheckPeopleActivity` as the current selection. That comment also says that the list is cleared on reset, which becomes too narrow, so I reword it.

The return value of the long-click listener matters. Android treats true as consumed and does not fire the click when the finger lifts. If the listener returns false, the click still follows. Returning true every time would make a slow press on an empty row do nothing, whereas today that press ends as a click. Each clear function therefore reports whether the row held a choice, and the listener passes that result straight back. Reset ignores it.

What counts as a choice needs a rule for each row. For time it is either `startTime` or `endTime` being non-zero. For person and template it is a non-empty id or name. For area I cannot rely on `areaID` alone, because the sticky event carries no area ids, so a seeded area is only a name. I check that `areaID` is non-null or `areaName` is non-empty. The non-null test, rather than a non-empty one, is deliberate: an "all" choice from the drawer probably arrives with empty ids, and it should still count as something to clear.

Take a screen with a time range set, `personSelectId` "17", `templateId` "42" and a template name, where the user wants to drop the template. Today the only route is reset, after which `startTime` is 0 and `personSelectId` is null as well. With the new listener, holding `tv_template` sets `templateId` and `templateName` to null, blanks that label and returns true, so no picker opens. The time range and "17" stay as they were.

Now take an area seeded by the event, with `areaName` "North" and `areaID` null. Holding `tv_area` finds a non-empty name, clears it and returns true. If all four timestamps are 0, holding `tv_time` returns false, so the click follows and `SelectTimeActivity` opens just as it does for a tap.

Clearing a row neither posts an event nor finishes the activity, which matches the comment above reset. That comment also says that the fragment's own area selection is not touched, and the same holds for `clearArea`, so the drawer may still show the old selection after the row is blank. I leave that as it is, because changing it would also change what reset does. The row view is a custom one, so it is worth checking on a device that a long press reaches it in the same way as a tap.

A test should set all four choices, hold each row in turn, and check that only that row's fields and label are cleared and that no picker opens. It should also hold an empty row and expect the picker, hold an area that has only a name, and confirm that reset still leaves every field and label empty.

@@ -3,7 +3,8 @@
  * back in two ways. Registering with EventBus first lets the sticky FilterStartEvent seed the
  * fields before initData writes them into the row labels. Time, person and template are picked in
  * other activities and come back through onActivityResult. The area comes from
- * TaskAreaChooseFragment in the end drawer through onAreaChange. Confirm posts a
+ * TaskAreaChooseFragment in the end drawer through onAreaChange. Holding a row clears that row's
+ * choice alone, while reset clears all four. Confirm posts a
  * FilterSuccessEvent and also returns a TaskScreenModel to the caller, then finishes.
  */
 package com.norbetro.online.activity.newactivity
@@ -46,7 +47,7 @@
 
     /**
      * Sent to CheckPeopleActivity as the current selection; this class itself only passes it on
-     * and clears it on reset.
+     * and clears it together with the person choice.
      */
     var shopPersonModels: ArrayList<SimpleShopModel> = ArrayList()
 
@@ -91,6 +92,13 @@
     }
 
     private fun setListener() {
+
+        // Holding a row clears only that row. An empty row returns false, so the hold still ends
+        // as a normal tap and opens the picker.
+        tv_time.setOnLongClickListener { clearTime() }
+        tv_person.setOnLongClickListener { clearPerson() }
+        tv_template.setOnLongClickListener { clearTemplate() }
+        tv_area.setOnLongClickListener { clearArea() }
 
 //        时间筛选
         tv_time.setOnClickListener {
@@ -183,28 +191,10 @@
         // fragment's own area selection is not touched here.
         btn_reset.setOnClickListener {
 
-            startTimeResult = 0
-            endTimeResult = 0
-            startTime = 0
-            endTime = 0
-
-
-            personSelectId = null
-            personSelectName = null
-            templateId = null
-            templateName = null
-            areaSelectPath = ArrayList()
-            areaID = null
-            groupID = null
-
-            shopPersonModels.clear()
-
-            areaName = ""
-
-            tv_time.setRightText("")
-            tv_person.setRightText("")
-            tv_template.setRightText("")
-            tv_area.setRightText("")
+            clearTime()
+            clearPerson()
+            clearTemplate()
+            clearArea()
 
         }
 
@@ -238,6 +228,46 @@
 
     }
 
+
+    // Each clear function empties one row's fields and label, and returns whether the row held a
+    // choice before.
+    private fun clearTime(): Boolean {
+        val hadChoice = startTime != 0L || endTime != 0L
+        startTimeResult = 0
+        endTimeResult = 0
+        startTime = 0
+        endTime = 0
+        tv_time.setRightText("")
+        return hadChoice
+    }
+
+    private fun clearPerson(): Boolean {
+        val hadChoice = !TextUtils.isEmpty(personSelectId) || !TextUtils.isEmpty(personSelectName)
+        personSelectId = null
+        personSelectName = null
+        shopPersonModels.clear()
+        tv_person.setRightText("")
+        return hadChoice
+    }
+
+    private fun clearTemplate(): Boolean {
+        val hadChoice = !TextUtils.isEmpty(templateId) || !TextUtils.isEmpty(templateName)
+        templateId = null
+        templateName = null
+        tv_template.setRightText("")
+        return hadChoice
+    }
+
+    private fun clearArea(): Boolean {
+        // A seeded area has only a name, and an "all" choice may have empty ids.
+        val hadChoice = areaID != null || !TextUtils.isEmpty(areaName)
+        areaSelectPath = ArrayList()
+        areaID = null
+        groupID = null
+        areaName = ""
+        tv_area.setRightText("")
+        return hadChoice
+    }
 
     /**
      * Sticky, so an event posted before this activity registered is still received. It carries no
